The schedule can say when its next window ends, but not whether it is open at a given moment. A window that starts late one day and runs past midnight is also ignored the next morning, because the scan starts at the start of the current day. Callers should be able to ask whether a time falls inside a window, and overnight windows should count on both days.

Today nextOpenWindow clears the hour, minute and second of the given time and scans eight local days, starting with the day that contains the time. For each weekday with both values set and a positive duration, it builds open as midnight plus the offset and close as open plus the duration. It returns the first pair whose close lies after time. Its own comments say a window already under way is returned with open earlier than time. That only holds when the window began on the same day, because the previous day is never examined. An overnight window is therefore invisible after midnight, and callers cannot tell "open now" from "opens later".

I keep the single scan and step the calendar back one day before the loop, so the previous day comes first. The loop then runs nine passes instead of eight. I prefer this over pulling the weekday switch out into a helper and writing a second scan just for an open check. That would duplicate the window arithmetic and double the size of the change. With the earlier start, a new isOpenAt becomes one call. It takes the window nextOpenWindow returns, which already ends after time, and checks that it has opened, so window[0] <= time. The interval is half-open. At the exact open time the answer is true. At the exact close time that window is skipped, so the answer is false unless another window covers the moment. The javadoc, the day-range comment and the worked-case comment that says "first pass" have to be updated, because the first pass is now the previous day.

Take mon_open and tue_open as 79200 and mon_close and tue_close as 28800, with time on Tuesday at 02:00. Today the scan starts at Tuesday midnight and returns Tuesday 22:00 to Wednesday 06:00, so the running Monday window is lost. With the change, the Monday pass builds Monday 22:00 to Tuesday 06:00. Since 02:00 is before 06:00, that pair is returned and isOpenAt is true. At Tuesday 10:00 the Monday window ended at 06:00 and is skipped. The Tuesday window is returned, and isOpenAt is false because 22:00 is after 10:00.

This assumes offsets stay below one day. With that, a returned window that has not opened means no later-day window is open either, since later days open even later. A window longer than a day that began two or more days back is still not seen. That matches the current one-week horizon and seems acceptable for backup windows. The schedule container feeds nextOpenWindow a prediction made of the last job end time plus the schedule frequency. If that prediction falls inside a window carried over from the previous day, it now gets that running window rather than a later one. This is consistent with how same-day running windows are already treated, but the container's use of the result probably still needs a check.

A test should pin down a few cases. The overnight case should return the previous day's pair. A time after that window closes should move on to the current day. isOpenAt should be true at the exact open time and false at the exact close time. A day with a null close or a zero duration should count as no window on the previous-day pass as well.

@@ -236,7 +236,9 @@
 		this.wed_open = wed_open;
 	}	
 	/**
-	 * Finds the first schedule window, within the next 7 days, that ends after the given time.
+	 * Finds the first schedule window that ends after the given time, starting with the window of
+	 * the previous local day, which may still be running past midnight, and going on through the
+	 * next 7 days.
 	 * The per-day open value is an offset from the start of the day and the close value a
 	 * duration, both in seconds.
 	 * 
@@ -246,16 +248,18 @@
 	public long[] nextOpenWindow(long time) {
 		// Uses the default time zone and locale, so the weekday and day start are those of the
 		// JVM. Clearing hour, minute and second moves the calendar to the start of the local day
-		// that contains time.
+		// that contains time, and stepping back one day reaches the start of the previous day.
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(time));
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
+		c.add(Calendar.DATE, -1);
 		
-		// Looks at today, the six following days and today's weekday a week later, so a window
-		// on today's weekday that has already ended today is still found next week.
-		for (int i=0; i<8; i++) {
+		// Looks at the previous day, today, the six following days and today's weekday a week
+		// later, so a window begun yesterday that is still open is found, and a window on today's
+		// weekday that has already ended today is still found next week.
+		for (int i=0; i<9; i++) {
 			// Reset on each pass so a weekday with no window never inherits the previous day's
 			// values.
 			long open = 0;
@@ -292,7 +296,7 @@
 				long midnight = c.getTimeInMillis();  
 				// Worked case: time is Monday 10:00, mon_open is 79200 and mon_close is 28800.
 				// open becomes Monday 22:00 and close is 22:00 plus 8 hours, Tuesday 06:00. Since
-				// 10:00 is before close, the pair is returned on the first pass.
+				// 10:00 is before close, the pair is returned on Monday's pass.
 				open = midnight + open*1000;
 				close = open + close*1000;
 				// Only the end is compared, so a window already under way is returned with open
@@ -312,6 +316,20 @@
 	}
 	
 	/**
+	 * Tells whether the given time falls inside one of the schedule windows, including a window
+	 * that began on the previous local day and runs past midnight.
+	 * 
+	 * @param time time in milliseconds
+	 * @return true if a window is open at that time
+	 */
+	public boolean isOpenAt(long time) {
+		long[] window = nextOpenWindow(time);
+		// The returned window ends after time, so it covers time exactly when it has already
+		// opened.
+		return window != null && window[0] <= time;
+	}
+	
+	/**
 	 * Same delegation as in the policy record: the inherited populate is called with false and its
 	 * result is returned.
 	 */
